The weather icon on the METAR screen is chosen from the whole report, including the trend forecast (TEMPO, BECMG, NOSIG) and the remarks (RMK) that follow the observation. A forecast "TEMPO … TSRA" shows a thunderstorm, and "BECMG CAVOK" shows clear sky under an overcast layer. The icon should reflect only the weather observed now.

`setIcon` flattens the METAR into one line padded with spaces. Every check runs on that whole string: dust, wind, temperature, CAVOK, cloud cover and the weather phenomena. A METAR can end with a trend group introduced by TEMPO, BECMG or NOSIG, and with remarks after RMK. Those parts describe what may happen in the next couple of hours, or add notes. They do not describe the current weather. Because the regexes scan everything, a code in the trend wins as easily as one in the observation. That goes wrong in several ways:
- `report.contains(" CAVOK ")` picks up "BECMG CAVOK".
- The cover check picks up "TEMPO BKN008".
- The thunderstorm pattern ".* [+-]?(VC)?TS\w* .*" picks up "TEMPO 4000 TSRA".
- The wind matcher can find a trend wind such as "TEMPO 27030G45KT".
- `contains("CB ")` can also hit a remark about distant cumulonimbus.

The fix is to cut the report where the observation ends, before any of the checks run. The cut point is the first of " TEMPO ", " BECMG ", " NOSIG " or " RMK ". One alternative is to make each regex exclude trend groups, but that would spread the same condition over ten patterns and be easy to get wrong. Cutting once keeps every existing pattern exactly as it is. I put the cut in a small private static helper that builds the padded report and truncates it. It compiles its pattern inline, the way the rest of `setIcon` does. The cut keeps the space before the keyword, so the result still ends in a space. The patterns that need a trailing space, such as the temperature " 12/05 ", keep working when that group sits just before the trend.

Some edge cases:
- The time line at the top of the station file contains none of these words, so it stays in front and changes nothing.
- A report without a trend or remarks is returned unchanged, so its icon stays the same.
- NOSIG at the very end is matched because of the padding space, and the cut simply drops it.
- The empty check still runs on the raw `metar` first, so an empty file still clears the icon.

`checkOutdated` and the displayed text are untouched. Only the icon choice changes, and the method's comment has to say that trend and remarks are ignored.

For "2026/12/16 12:00\nEGLL 161150Z 24010KT 9999 FEW030 12/05 Q1013 TEMPO 4000 TSRA\n":
- Today: there is no OVC, VV or BKN, so the cover is "sct". " TSRA " matches the thunderstorm pattern, so the icon is wx_sctts.
- With the cut, the report ends after "Q1013 ". There is no weather match, so the icon is wx_sct.

For a report "… OVC008 08/07 Q1008 BECMG CAVOK":
- Today: it gives wx_cavok.
- With the cut: it gives wx_ovc, since OVC008 is the covering layer and nothing matches the weather patterns.

A test should call `setIcon` with these reports, as the existing tests already do with a time line and a METAR. It should assert the drawable resource, and also assert that a report without a trend keeps its current icon.

@@ -129,11 +129,12 @@
 	 * The icon of the METAR's weather: CAVOK or no cloud, else the most covering cloud layer
 	 * (few and scattered as sct, bkn, ovc) with the weather in it (thunderstorm, cumulonimbus, fog,
 	 * rain, snow); dust, strong wind (25 kt or more), heat (30 °C or more) and cold (-10 °C or
-	 * less) first.
+	 * less) first. Only the observation counts: the trend (TEMPO, BECMG, NOSIG) and the remarks
+	 * (RMK) after it are left out.
 	 */
 	public void setIcon(String metar) {
 		ImageView icon = (ImageView) findViewById(R.id.iv_weather);
-		String report = " " + metar.replace('\n', ' ') + " ";
+		String report = observation(metar);
 		if (TextUtils.isEmpty(metar.trim())) {
 			icon.setImageDrawable(null);
 			return;
@@ -164,6 +165,17 @@
 		icon.setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
 	}
 
+	/**
+	 * The observed part of a METAR on one line, padded with spaces: the trend forecast (TEMPO,
+	 * BECMG, NOSIG) and the remarks (RMK) that follow the observation tell what may come, not
+	 * the weather now.
+	 */
+	private static String observation(String metar) {
+		String report = " " + metar.replace('\n', ' ') + " ";
+		Matcher end = Pattern.compile(" (TEMPO|BECMG|NOSIG|RMK) ").matcher(report);
+		return end.find() ? report.substring(0, end.start() + 1) : report;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
